When a Unix-targeted application is being defined and browsed text files contain Windows line endings, the page opens a separate information dialog for each affected file. Every one of these dialogs carries the same text, and none says which file it concerns, so the user has to dismiss identical messages and still guess what to fix. We want one warning per browse that names the affected files and stays a manageable size when many are affected. Which files are checked, the existing title and explanatory text, and the path chosen as the program must not change.

The check itself is sound. For a Unix target, setProgramButtonOutput goes through the browsed names, matches each against BeanUtils.TEXT_FILE_EXTENSIONS and asks BeanUtils.hasWindowsNewLineChar about the ones that match. The trouble is what happens on a hit: MessageDialog.openInformation is called right there, inside the loop, with two fixed resource strings. The name in files[i] is at hand at that moment and never reaches the user.

That has two consequences. With several affected files the user gets several dialogs that cannot be told apart, and because syncExec waits for each one to close, the scan halts between them. With a single affected file there is one dialog, but it still does not say which file is meant. A warning about line endings is only useful if the user can go and convert the right file, so the missing name matters as much as the repetition.

The cause is that detection and reporting are fused. I separate them: the loop only collects the affected names into a list, and once it finishes, a non-empty list is handed to a method that shows one dialog. I leave the loop's structure alone, including the break after the first matching extension, because that is what keeps each file from being read more than once, and the comment above it says so. The Unix condition also stays where it is, so other targets never reach the check.

A smaller step would be to keep the dialog in the loop and put the file name in its text. That cures the anonymity but not the run of dialogs, and the user would have to remember each name as its dialog closes. Stopping after the first hit would give a single dialog, but it would hide the other affected files, which is worse than today. Collecting first is the only one of the three that gives the whole picture at once.

For the wording I reuse the two existing resource keys rather than bring in new ones. New keys would need text in the resource bundle, and probably in its translations, and this need can be met without that. So the title is unchanged, and the body is the existing explanation, a blank line, and then one name per line. The names are the browsed ones, the same strings that are joined to the image directory path to open the file. They are shorter than full paths and match what the user has just picked. The existing explanation may be phrased for a single file; I still have to check that it reads acceptably above a list.

Take a Unix target where the browse yields bin/start.sh, readme.txt and setup.bin, and suppose .sh and .txt are among the known extensions, .bin is not, and both text files have Windows line endings. Under the present lines the user sees two identical dialogs, one after the other, with no file named. Under the new lines the list holds bin/start.sh and readme.txt, and one dialog shows the existing text followed by those two names. setup.bin is not opened in either case, and the method returns bin/start.sh both times, since the result is still the first element of browsedFiles.

A list of names brings a risk the fixed text did not have: a large selection could stretch the dialog beyond the screen. I therefore cap the listed names at ten through a constant, MAX_LISTED_FILES, and follow them with a line giving how many are left out. With twelve affected files the dialog shows ten names and then "... (+2)". With exactly ten it shows all ten and no such line, because the remainder is only written when the list is longer than the count shown. That closing line consists of punctuation and a number on purpose, so it needs no translation.

The dialog still goes through Display.getDefault().syncExec, so it opens on the UI thread, and the method does not return its path until the user has closed it. What moves is the moment: it now opens after all files have been scanned rather than in the middle. The message is built before the Runnable is created and held in a final local, which the anonymous class needs and which leaves nothing but the dialog for the UI thread to do.

OtherEntryInvocationPage and OtherExitInvocationPage extend this class, so unless they override setProgramButtonOutput they get the single warning as well, which is what I want for them. The two new methods and the constant are private, so they add nothing that those subclasses or the wizard could collide with or come to depend on. The signature of setProgramButtonOutput does not change. The description at the top of the file speaks of a dialog that warns when line endings are found, and I reword it to say that a single dialog names the files.

The empty cases need no special handling. A null browse result skips the block as before and null is returned. If no file matches an extension, or none of the matching ones has Windows line endings, the list stays empty and no dialog appears, exactly as today.

Tests should pin down the message more than the dialog. One affected file should give the existing text plus that name; several should appear in browse order; ten should be listed in full; eleven should give ten names and "... (+1)". Around the method itself, I would want to see one dialog for two affected files, none when the target is not Unix, and the first browsed path returned whether or not a warning was shown.

@@ -2,8 +2,8 @@
  * Builds a custom-application wizard page for programs of any other type, using the same widget
  * sequence as the Java page but with no classpath row. It lets the user browse the installation
  * image for the program file. For applications targeted to Unix, each browsed file whose name ends
- * in a known text-file extension is checked for Windows line endings, and an information dialog
- * warns when any are found. The first browsed path becomes the program.
+ * in a known text-file extension is checked for Windows line endings, and a single information
+ * dialog names the files in which any are found. The first browsed path becomes the program.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.customapp.pages;
 
@@ -11,6 +11,8 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +29,11 @@
 public class OtherTypeInstallInvocationPage extends AbstractInstallInvocationPage {
 
 	private static final String copyright = "(C) Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
+
+    /**
+     * The most file names listed in the Windows line ending warning, so that the dialog fits the screen
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     /**
      * Default constructor
@@ -76,28 +83,23 @@
         // browsed name by BeanUtils.SLASH. The break after the first matching extension means each
         // file is read at most once.
         if (browsedFiles != null && getCustomAppInfo().isTargetedToUnix()) {
+            List<String> filesWithWindowsNewLines = new ArrayList<String>();
             String [] files = new String[browsedFiles.size()];
             browsedFiles.toArray(files);
             for(int i=0;i<files.length;i++){                
                 for(int j=0; j<BeanUtils.TEXT_FILE_EXTENSIONS.length;j++){
                     if(files[i].toLowerCase().endsWith(BeanUtils.TEXT_FILE_EXTENSIONS[j])){
                         File file = new File(getCustomAppInfo().getImageDirectoryPath() + BeanUtils.SLASH + files[i]);
-                        // Warn about text files with Windows line endings on Unix targets
+                        // Only remember the file here; one warning covers all of them after the scan
                         if (BeanUtils.hasWindowsNewLineChar(file)) {
-                            // syncExec runs the dialog on the UI thread and waits for it to close
-                            // before the scan continues.
-                            Display.getDefault().syncExec(new Runnable() {
-                                public void run() {
-                                    MessageDialog.openInformation(
-                                        getShell(),
-                                        UiPlugin.getResourceString("customapp_programfile_with_windowsnewlinecharacter_title"), 
-                                        UiPlugin.getResourceString("customapp_programfile_with_windowsnewlinecharacter"));
-                                }
-                            });
+                            filesWithWindowsNewLines.add(files[i]);
                         }
                         break;
                     }
                 }
+            }
+            if (!filesWithWindowsNewLines.isEmpty()) {
+                warnAboutWindowsNewLines(filesWithWindowsNewLines);
             }
         }
         // Only the first browsed file becomes the program; null is returned when the browse
@@ -105,6 +107,42 @@
         return browsedFiles != null ? browsedFiles.get(0) : null;
     }
     
+    /**
+     * Shows one dialog that warns about Windows line endings and names the affected files.
+     *
+     * @param affectedFiles the browsed names of the affected files, in browse order
+     */
+    private void warnAboutWindowsNewLines(List<String> affectedFiles) {
+        final String message = buildWindowsNewLinesMessage(affectedFiles);
+        // syncExec runs the dialog on the UI thread and waits for it to close.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openInformation(
+                    getShell(),
+                    UiPlugin.getResourceString("customapp_programfile_with_windowsnewlinecharacter_title"), //$NON-NLS-1$
+                    message);
+            }
+        });
+    }
+    
+    /**
+     * Builds the warning text: the general explanation, a blank line, then one file name per line.
+     * Names beyond MAX_LISTED_FILES are only counted, in a last line that needs no translation.
+     */
+    private String buildWindowsNewLinesMessage(List<String> affectedFiles) {
+        StringBuilder message = new StringBuilder(
+                UiPlugin.getResourceString("customapp_programfile_with_windowsnewlinecharacter")); //$NON-NLS-1$
+        message.append("\n"); //$NON-NLS-1$
+        int listedCount = Math.min(affectedFiles.size(), MAX_LISTED_FILES);
+        for (String affectedFile : affectedFiles.subList(0, listedCount)) {
+            message.append("\n").append(affectedFile); //$NON-NLS-1$
+        }
+        if (affectedFiles.size() > listedCount) {
+            message.append("\n... (+").append(affectedFiles.size() - listedCount).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.toString();
+    }
+    
 	@Override
 	public String getProgramFieldEmptyMessage() {
 	    return UiPlugin.getResourceString("customapp_other_type_page_program_name_required"); //$NON-NLS-1$
